Context values are written in full no matter how long they are. One oversized value, such as a serialized request or a long stack-like string, swells the whole context block and the log line that carries it, and callers have no way to bound it. The builder should accept an optional maximum length for quoted values. A longer value should keep its leading characters and show a visible marker that it was cut. The cut must never split a surrogate pair. Existing callers that set no limit must get exactly the output they get today.

Today appendKeyValue writes either a bare value, for the exact wrapper classes in PRIMITIVE_TYPES, or a quoted and escaped copy of obj.toString(). The quoted path walks the whole string with indexOfUnsafeChar. It copies each safe run and escapes each unsafe character until nothing unsafe remains. Then it appends the tail up to string.length() and the closing quote. Nothing bounds that length, so whatever a value's toString() produces lands in the builder verbatim.

The numeric and boolean wrappers print at most a few dozen characters, so only the quoted branch can grow without bound. I limit that branch and leave bare values and the null case, which writes true, alone. That is where the weakness actually lives, and it keeps the change to the file's own job of formatting a context block.

The limit belongs to the builder instance, not to each call. A single sink writes many pairs through one builder, and a per-call argument would force every call site to repeat the same number. Callers such as EmptyMetadataSink.write receive a ready-made LogContextBuilder and call into it. A final field set in the constructor therefore reaches them without any change on their side. I add a second constructor taking the StringBuilder and the limit. The existing one-argument constructor delegates with Integer.MAX_VALUE, which means no limit. No string's length exceeds Integer.MAX_VALUE, so the limit never triggers on that path. A negative limit makes no sense and is rejected with an IllegalArgumentException at construction, before anything is written. A limit of zero is allowed; it writes an empty prefix plus the marker.

I count the limit in raw characters of the value, before escaping. The alternative is to count characters written to the builder, but then an escape sequence like \" could be split in half. That would leave a dangling backslash, and the closing quote would effectively be escaped. Counting source characters keeps every escape whole. The escaped output can exceed the limit by at most one extra backslash per kept character. That is a bounded overshoot I accept.

The loop has to stop scanning at the cut, not at the end of the string. Otherwise it would find an unsafe character beyond the cut and copy a run that crosses it. indexOfUnsafeChar is public and static, and other code may rely on the two-argument form. So I keep that signature and have it delegate to a three-argument overload with an explicit end. The overload's loop condition becomes n < end instead of n < s.length(). With end equal to the length, the two-argument behaviour is unchanged, so the example from its javadoc, n=0 on a"b returning 1, still holds.

Computing the cut goes into a small private helper, valueEnd. If the string fits within maxValueLength it returns the full length. Otherwise it returns maxValueLength, stepped back by one when the character just before the cut is a high surrogate and the one at the cut is a low surrogate. Reading charAt(end) is safe there, because that branch only runs when the length is strictly greater than the limit. The end > 0 guard protects the lookback when the limit is zero.

After the loop, the final append copies string from i to end rather than to string.length(). When end is short of the full length it adds a marker before the closing quote. I keep the marker inside the quotes, so the block still parses as key="..." with balanced quotes. Putting it outside would produce a token that readers of these lines would not expect. The marker is a public constant holding three dots, so callers and tests can refer to it rather than hard-coding it.

A value that genuinely ends in three dots looks the same as a cut one. That ambiguity is acceptable for log output, and it only exists when a limit has been chosen. Appending a count of dropped characters would remove the ambiguity. It would also add digits that change with each value and make the output harder to compare. So I stay with the plain marker.

Take a builder created with limit 5 and a String value "hello world" under key msg, on an empty StringBuilder. Under the present lines the output is [CONTEXT msg="hello world". Under the new lines valueEnd returns 5, the loop finds no unsafe character before index 5, and the tail copy writes hello. The marker follows, giving [CONTEXT msg="hello...". With the one-argument constructor the same call still yields [CONTEXT msg="hello world", because valueEnd returns 11.

The quote case with a limit of 2 on a"b goes like this. The scan finds the quote at index 1 and escapes it. The tail copy runs from 2 to 2 and writes nothing, and the marker follows, so the value becomes "a\"...". For a string of a, b and an emoji stored as a surrogate pair, with limit 3, the length is 4. The cut at 3 would fall between the high and low surrogate, so valueEnd returns 2 and the value becomes "ab...". Without that step back, the truncated output would end in a lone high surrogate.

Other comments stay true. The class header gains a sentence about the optional cap. The field comment explains that Integer.MAX_VALUE means unlimited. The overload's javadoc states that it stops before end. The comment about escaping tabs, line breaks, quotes and backslashes still describes the loop exactly, since escaping rules are untouched. The separator logic before "[CONTEXT " and the 1000-character newline rule do not change.

A test should pin down several cases. The one-argument constructor produces byte-identical output for long values. A limited builder cuts at exactly the limit and appends the marker inside the quotes. A value of exactly the limit length gets no marker. Escapes before the cut are written whole, and characters after the cut are never scanned or escaped. A surrogate pair straddling the cut is dropped entirely. Integer and null values ignore the limit. A negative limit throws at construction, and a limit of zero yields key="...".

@@ -2,7 +2,9 @@
  * Appends key=value pairs to a shared StringBuilder as a context block opened by "[CONTEXT ". The
  * first pair adds that marker, preceded by a separator when the builder already holds text; later
  * pairs are separated by a space. Values of the listed wrapper types are written bare; anything
- * else is quoted and escaped with the help of indexOfUnsafeChar.
+ * else is quoted and escaped with the help of indexOfUnsafeChar. Quoted values can be capped at a
+ * maximum number of source characters; a capped value keeps its prefix, never splits a surrogate
+ * pair, and ends with TRUNCATION_MARKER before the closing quote.
  */
 package unnamed;
 
@@ -12,7 +14,16 @@
 public final class LogContextBuilder
 {
     public static final HashSet PRIMITIVE_TYPES;
+    /**
+     * Written inside the quotes after a value that was cut to maxValueLength characters.
+     */
+    public static final String TRUNCATION_MARKER = "...";
     public final StringBuilder builder;
+    /**
+     * Largest number of characters of a quoted value that is written, counted before escaping;
+     * Integer.MAX_VALUE means no limit. Bare wrapper values are never cut.
+     */
+    public final int maxValueLength;
     /**
      * Stays false until the first pair is written; it decides between opening the block and adding
      * a space.
@@ -25,8 +36,20 @@
     }
 
     public LogContextBuilder(final StringBuilder builder) {
+        this(builder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder whose quoted values are cut after maxValueLength characters; a negative
+     * limit is rejected.
+     */
+    public LogContextBuilder(final StringBuilder builder, final int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
         this.hasEntries = false;
         this.builder = builder;
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -34,7 +57,15 @@
      * quote or a backslash, or -1 when none remains; for example, n=0 on a"b returns 1.
      */
     public static int indexOfUnsafeChar(int n, final String s) {
-        while (n < s.length()) {
+        return indexOfUnsafeChar(n, s, s.length());
+    }
+
+    /**
+     * Same as indexOfUnsafeChar(n, s), but stops before index end and returns -1 when no unsafe
+     * character lies in the range from n up to end.
+     */
+    public static int indexOfUnsafeChar(int n, final String s, final int end) {
+        while (n < end) {
             final char char1 = s.charAt(n);
             if (!(char1 < ' ') && char1 != '\"' && char1 != '\\') {
                 ++n;
@@ -83,10 +114,11 @@
         else {
             builder.append('\"');
             final String string = obj.toString();
+            final int end = this.valueEnd(string);
             int i = 0;
             // Escape tabs, line breaks, quotes and backslashes; other control characters become U+FFFD
             while (true) {
-                final int indexOfUnsafeChar = indexOfUnsafeChar(i, string);
+                final int indexOfUnsafeChar = indexOfUnsafeChar(i, string, end);
                 if (indexOfUnsafeChar == -1) {
                     break;
                 }
@@ -121,7 +153,27 @@
                 builder.append("\\");
                 builder.append(c2);
             }
-            builder.append(string, i, string.length()).append('\"');
+            builder.append(string, i, end);
+            if (end < string.length()) {
+                builder.append(LogContextBuilder.TRUNCATION_MARKER);
+            }
+            builder.append('\"');
         }
     }
+
+    /**
+     * Returns how many leading characters of a quoted value are written: all of them when the value
+     * fits maxValueLength, otherwise maxValueLength, moved back by one when the cut would separate
+     * a surrogate pair.
+     */
+    private int valueEnd(final String s) {
+        if (s.length() <= this.maxValueLength) {
+            return s.length();
+        }
+        int end = this.maxValueLength;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            --end;
+        }
+        return end;
+    }
 }
